The request-test helper spells the same step out more than once. "Call, then assert the reply succeeded with its own message as the failure text" is written once in `ok` and again in `seedLogin`. `ok` only accepts a plain `ResultBean`, so any test that needs a typed result has to repeat that step itself. The ten-second wait also appears twice: once as a number and once inside the timeout message, and the two could drift apart. Each of these should live in one place. Behaviour, messages and every existing signature must stay as they are.

The helper has three static steps built on one waiting loop. `call` starts a request, then idles the main looper until `onResponse` has fired or the deadline passes. `ok` calls `call`, asserts `reply.success` with `reply.message` as the failure text, and returns the reply. `seedLogin` resets the stub server, logs in the seed user, makes the same assertion by hand on its own `login` reply, stores the result in `GlobalData`, selects the seed watch and returns the logged-in user.

The duplication comes from the way `ok` is typed. It takes a `Consumer<Reply<ResultBean>>` with a raw `ResultBean`, so `seedLogin` cannot pass its `ResultBean<LoginBean>` request through it and copies the assertion line instead. Any test that wants a typed reply and a success check has to do the same. `seedLogin` also calls `login.data.getResult()` twice, once to store the user and once to return it.

I want one generic step, `succeeded`, that accepts a `Consumer<Reply<T>>` for any `T`. It runs `call` and asserts success with the reply's message, exactly as `ok` does today. `ok` then becomes a one-line delegation. Its signature stays the same, because a test already calls `Reply.ok(cb -> CommonData.updateUserInfo(avatar, cb))` and relies on the lambda being typed as `Reply<ResultBean>`. Widening `ok` itself to a type parameter was the other option the code suggests. It would lose that fixed target type, and a caller with no assignment would then infer `Object`. Keeping `ok` as a narrow alias avoids that risk.

Type inference needs care in `seedLogin`. A chained call such as `succeeded(cb -> ...).data` would have no target type. The implicitly typed lambda gives no type either, so `T` would become `Object` and the `CommonData.login` call would not compile. So I keep the typed local `Reply<ResultBean<LoginBean>> login` and let the assignment fix `T` as `ResultBean<LoginBean>`. The result is then read once into a `LoginBean user`, which is both stored with `GlobalData.setLoginBean` and returned. Setting the watch stays as it is, between those two uses.

The timeout is the other duplicated fact. `call` computes its deadline from the literal 10000, and its assertion message hard-codes "10 s". I move the value into a private `TIMEOUT_MS` constant next to the seed constants and build the message from it as `"no reply within " + TIMEOUT_MS / 1000 + " s"`. With the value 10000, integer division gives 10, so the message is still exactly "no reply within 10 s". The deadline is still `System.currentTimeMillis() + 10000`. The constant is private because nothing outside needs it, and that also keeps the public surface of the class as it is.

Now the observable behaviour. Suppose `seedLogin` runs with the correct seed password. Today it asserts `login.success`, stores `login.data.getResult()` and returns a second call of `login.data.getResult()`. With the change, `succeeded` makes the same assertion inside, and the same object is stored and returned, now read only once. Suppose instead the stub server answers the login with a failure message. Today `assertTrue(login.message, login.success)` fails with that server message. Afterwards `assertTrue(reply.message, reply.success)` inside `succeeded` fails with the identical text, before `GlobalData` is touched, just as now. For `ok`, a failing update still fails with the reply's message, and a succeeding one still returns the same `Reply<ResultBean>`.

Edge cases: a reply with a null message still produces a failure with a null assertion message, unchanged, because the assertion is the same expression. If no reply arrives in time, the loop still fails on the same deadline with the same words. Nothing else in the class changes. The `done`, `success`, `data` and `message` fields, `onResponse`, and the `PHONE`, `PASSWORD` and `TERMINAL_ID` constants keep their names and values, and the tests reading them keep working.

No new import is needed, since `Consumer` and `assertTrue` are already imported. The existing request tests already cover this. The tests that use `seedLogin` exercise the login path through `succeeded`, and the FindShopMine test exercises `ok`. A check worth keeping in mind is that a failing `ok` request reports the server's message, so the shared assertion keeps surfacing the reason. The new `succeeded` step also lets later tests drop their own copies of the success check.

@@ -24,6 +24,9 @@
     public static final String PASSWORD = "123456";
     public static final String TERMINAL_ID = "1";
 
+    /** How long call waits for onResponse before the test fails. */
+    private static final long TIMEOUT_MS = 10000;
+
     public boolean done;
     public boolean success;
     public T data;
@@ -41,31 +44,36 @@
     public static <T> Reply<T> call(Consumer<Reply<T>> request) throws InterruptedException {
         Reply<T> reply = new Reply<>();
         request.accept(reply);
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (!reply.done) {
-            assertTrue("no reply within 10 s", System.currentTimeMillis() < end);
+            assertTrue("no reply within " + TIMEOUT_MS / 1000 + " s", System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
         }
         return reply;
     }
 
+    /** Like call, but the request must succeed; a failure reports the message the request answered with. */
+    public static <T> Reply<T> succeeded(Consumer<Reply<T>> request) throws InterruptedException {
+        Reply<T> reply = call(request);
+        assertTrue(reply.message, reply.success);
+        return reply;
+    }
+
     /** A request answered with a plain ResultBean, which must succeed. */
     public static Reply<ResultBean> ok(Consumer<Reply<ResultBean>> request) throws InterruptedException {
-        Reply<ResultBean> reply = call(request);
-        assertTrue(reply.message, reply.success);
-        return reply;
+        return succeeded(request);
     }
 
     /** Fresh seed data, the seed user logged in and its first watch current. */
     public static LoginBean seedLogin() throws InterruptedException {
         ApiServer.get().reset();
-        Reply<ResultBean<LoginBean>> login = call(cb -> CommonData.login(PHONE, PASSWORD, "1080*1920", cb));
-        assertTrue(login.message, login.success);
-        GlobalData.setLoginBean(login.data.getResult());
+        Reply<ResultBean<LoginBean>> login = succeeded(cb -> CommonData.login(PHONE, PASSWORD, "1080*1920", cb));
+        LoginBean user = login.data.getResult();
+        GlobalData.setLoginBean(user);
         ShterminalBean watch = new ShterminalBean();
         watch.setTerminalId(TERMINAL_ID);
         GlobalData.setShterminalBean(watch);
-        return login.data.getResult();
+        return user;
     }
 }
